The recents test has a single long scenario, and several recents behaviours are never exercised. Replaying the track that is already newest is untested. So is deleting more than one selected row in one go, since the scenario only ever deletes one. Emptying the list completely with the remove buttons is untested too. Each of these can fail without the current test noticing. A failure partway through the long scenario also hides everything after it. Please add short, independent cases for these three situations. Each should check both the list view and the stored recently-played data.

The one test in this class, playedTracksListRemoveEditAndPlay, is deliberately a chain. It searches for "night" and stamps play times with sql("UPDATE t_track SET lastPlayTime = 2000 - id"), so lower ids count as played more recently. It replays search row 3, opens the recents tab, and then walks through remove, edit-mode delete, favourite, add-to-playlist and a final tap that starts playback. After every step it checks a hand-maintained list of expected titles, shown, against the list view and the database. That chain is valuable, but it covers each behaviour along exactly one path.

Three gaps stand out. First, the only replay it checks moves a track: it taps row 3, which the comment maps to titles entry 2, and expects [A, B, C, D] to become [C, A, B, D]. Nothing checks that replaying the track that is already first leaves the order alone. That boundary is where an off-by-one in reordering would most likely hide.

Second, edit-mode delete never runs with more than one selected row. In the add-to-playlist step, two rows are selected and only the started intent is checked. A delete that handles only the first selected id, or shifts positions after the first removal, would pass.

Third, the remove button is pressed once, on row 1. The list is never driven to empty, so the last remaining row is never tested, and neither is the case where the stored recents end up with nothing.

I want these as separate @Test methods rather than more steps in the chain. The class comment stresses that each step depends on the state the previous one left. That is exactly why new checks should not go there: a failure early in the chain would mask them, and they would inherit state they do not need. Short independent tests keep each assertion's failure meaningful.

Each new test needs the same preparation: launch, search, stamp play times, capture the found titles, go back and open tab 0. I will pull that into a few small helpers. markFoundPlayed(ListView) runs the same UPDATE and returns a mutable copy of titles(found). openRecents(HomeActivity) calls activity.onBackPressed() and returns tab(0). recentsList(View) does the findViewById cast to R.id.recents_list_view. The existing test uses them too, in place of its inline copies. Its order stays the same, because it still taps row 3 between stamping and going back. It only calls markFoundPlayed before the tap, which is where the UPDATE and the titles copy already run today. markFoundPlayed and openRecents are instance methods declared throws Exception. Whether sql, titles and tab are static or throw checked exceptions is decided in ListHarness, and this keeps them compiling either way.

For the replay case, the mapping in the existing comment matters: search row 3 is titles entry 2, so search row 1 is titles entry 0. That track already has the largest lastPlayTime, 2000 minus the smallest id. Tapping it should make it newest again, which changes nothing. If the found titles are [A, B, C, D], then today's scenario, tapping row 3, expects [C, A, B, D]. The new case taps row 1 and expects the recents list to stay [A, B, C, D], in both the list view and trackDb.getRecentlyPlayed(). It idles 200 after the tap, like the existing test, so the play time is written before the tab is read.

For the multi-delete case I select recents rows 1 and 3 and press delete on the menu bar. In the existing test, click(list, 1, ...) on the recents list pairs with shown.remove(1), so recents positions line up with indices in shown. The expected list therefore drops index 3 and then index 1, removing the higher index first so the lower one does not shift. With [A, B, C, D, E, F] that leaves [A, C, E, F]. Picking non-adjacent rows means an implementation that removes a contiguous range, or removes by shifted position, would fail.

For the empty-list case I press item_remove_button on the last row each time, mirroring the removal in shown, and compare titles(list) after every press. Removing from the bottom keeps each click on a row that still exists. That matters because rows after a removed row shift to lower positions, and a loop over fixed positions would run past the end. The loop ends when shown is empty, and then trackDb.getRecentlyPlayed() must be empty too. With four titles the list goes [A, B, C] after the first press, then [A, B], then [A], then empty, and each state is asserted.

One edge case is list size. These tests use at most index 3, which is within what the existing scenario already needs: it reads shown.get(3) after two removals. The same "night" search therefore yields enough rows. I am not adding a test for selection carrying over after leaving edit mode. Nothing in the current lines says whether a second tap on the edit button clears the selection, and I would rather not assert behaviour the code gives no sign of.

Apart from moving its setup into the helpers, nothing else in the existing test changes. The private track helper stays as it is. The class comment describes only the long scenario, so I will extend it to mention the shorter cases, so it stays true. No new imports are needed: ArrayList, List, View, ListView and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * them newest first. The expected title list is then edited alongside each action (remove button,
  * edit-mode delete, favourite, add to playlist) and compared with both the list view and the
  * database, so each step depends on the state the previous one left. The last tap must start
- * playback with the recents list as the queue.
+ * playback with the recents list as the queue. Shorter independent cases cover replaying the
+ * track that is already newest, deleting several selected rows at once and removing every row.
  */
 package com.lanlevan;
 
@@ -35,17 +36,15 @@
         HomeActivity activity = launch();
         ListView found = search(activity, "night");
         // all found tracks were played before, the first row most lately
-        sql("UPDATE t_track SET lastPlayTime = 2000 - id");
-        List<String> shown = new ArrayList<>(titles(found));
+        List<String> shown = markFoundPlayed(found);
         tapRow(found, 3);
         idle(200);
         // Replaying the tapped track makes it the newest, so it moves to the front: titles [A, B,
         // C, D] become [C, A, B, D]. Tapped row 3 is taken as titles entry 2 here.
         shown.add(0, shown.remove(2));
 
-        activity.onBackPressed();
-        View page = tab(0);
-        ListView list = (ListView) page.findViewById(R.id.recents_list_view);
+        View page = openRecents(activity);
+        ListView list = recentsList(page);
         assertEquals(shown, titles(list));
 
         click(list, 1, R.id.item_remove_button);
@@ -96,6 +95,74 @@
         assertEquals(2, activity.viewPager.getCurrentItem());
     }
 
+    @Test
+    public void replayingNewestTrackKeepsOrder() throws Exception {
+        HomeActivity activity = launch();
+        ListView found = search(activity, "night");
+        List<String> shown = markFoundPlayed(found);
+        // Search row 1 is titles entry 0, already the newest, so replaying it moves nothing.
+        tapRow(found, 1);
+        idle(200);
+
+        ListView list = recentsList(openRecents(activity));
+        assertEquals(shown, titles(list));
+        assertEquals(shown, titles(HomeActivity.trackDb.getRecentlyPlayed()));
+    }
+
+    @Test
+    public void deletingSeveralSelectedRows() throws Exception {
+        HomeActivity activity = launch();
+        List<String> shown = markFoundPlayed(search(activity, "night"));
+        View page = openRecents(activity);
+        ListView list = recentsList(page);
+
+        click(page, R.id.edit_button);
+        click(list, 1, R.id.front);
+        click(list, 3, R.id.front);
+        click(page.findViewById(R.id.menu_bar), R.id.delete);
+        // Both selected rows go in one delete; drop the higher index first so the lower stays put.
+        shown.remove(3);
+        shown.remove(1);
+        assertEquals(shown, titles(list));
+        assertEquals(shown, titles(HomeActivity.trackDb.getRecentlyPlayed()));
+    }
+
+    @Test
+    public void removingEveryRowEmptiesRecents() throws Exception {
+        HomeActivity activity = launch();
+        List<String> shown = markFoundPlayed(search(activity, "night"));
+        ListView list = recentsList(openRecents(activity));
+
+        // Remove from the bottom so each tap lands on a row that is still there.
+        while (!shown.isEmpty()) {
+            click(list, shown.size() - 1, R.id.item_remove_button);
+            shown.remove(shown.size() - 1);
+            assertEquals(shown, titles(list));
+        }
+        assertTrue(HomeActivity.trackDb.getRecentlyPlayed().isEmpty());
+    }
+
+    /**
+     * Gives every track a play time, the first found row most lately, and returns the found
+     * titles in that order.
+     */
+    private List<String> markFoundPlayed(ListView found) throws Exception {
+        sql("UPDATE t_track SET lastPlayTime = 2000 - id");
+        return new ArrayList<>(titles(found));
+    }
+
+    /**
+     * Leaves the search page and returns the recents tab.
+     */
+    private View openRecents(HomeActivity activity) throws Exception {
+        activity.onBackPressed();
+        return tab(0);
+    }
+
+    private static ListView recentsList(View page) {
+        return (ListView) page.findViewById(R.id.recents_list_view);
+    }
+
     /**
      * Reads the row's item through the list, so any header rows count toward the position.
      */
